The change-phone screen accepts the current bound number as the "new" number. Typing the same number still triggers a lookup and SMS when a code is requested, and confirming goes on to binding, which changes nothing. The screen should reject a new number equal to the current one, both when a code is requested and when the form is confirmed, and tell the user why.

The screen gets the current number from the "phoneNum" extra into oldPhoneNum and shows it in the verify view. The new number comes from newPhoneEdit. Both checkInput and requestSmsCode only ask whether the entered text is non-empty and passes AppUtil.isMobileNumber. Neither compares it with oldPhoneNum. So if oldPhoneNum is 13800000000 and the user types 13800000000 and taps the send-code button, lastRequestedPhone is still empty. The number is stored, and sendNewPhoneCode calls sendSmsPresenter.queryPartyCert. If that lookup succeeds, showText sends an SMS. Confirming with a valid four-digit code then passes checkInput(true) and reaches bindMobile, all for a "change" that changes nothing.

I want one rule used in both places, so I add a small private helper that says whether the trimmed entered text equals the trimmed oldPhoneNum. An empty or missing old number never matches, so a screen opened without a usable number keeps working as it does now. In checkInput the new test sits right after the validity test for the phone and follows the same pattern. With highlight it toasts and focuses newPhoneEdit, and it always returns false. This one spot covers goNext, the isRebinding branch of sendNewPhoneCode, and updateConfirmButton, which now shows the disabled background for an unchanged number. I also update the checkInput doc comment so it still describes the order of checks. In requestSmsCode I put the same test before the lastRequestedPhone comparison. It toasts, records the text, clears codeSent and returns, just like the invalid-number branch above it. That way no lookup, SMS or voice code goes out for the current number.

Another option is to put the check only in sendNewPhoneCode. But the repeat path in requestSmsCode calls sendSmsCode or sendVoiceCode directly when codeSent is set, so that would not cover every request. Putting it only in goNext would still let codes be sent needlessly. For the message I use a private constant in this class rather than a string resource, because the resource table is defined elsewhere. Reusing invalid_phone_number would be misleading, since the number is valid.

Edge cases: leading or trailing spaces in the field do not hide a match, because phoneText is already trimmed and I trim the old value too. Invalid text still gets the existing invalid-number toast first, so the new message only shows for a valid number. Numbers that differ behave exactly as before. A test should pin down three things. With oldPhoneNum 13800000000 and input "13800000000", requestSmsCode(true) must not call queryPartyCert and must leave codeSent false. With input 13900000000 the lookup must still run. goNext with the old number and code "1234" must not call bindMobile.

Under the present lines, old number 13800000000 and input " 13800000000 " with code 1234 lead to a lookup on request and to bindMobile on confirm. Under the new lines, both stop with the same-number toast. Input 13900000000 with code 1234 still takes the lookup path and then binds.

@@ -120,9 +120,21 @@
     }
 
     /**
-     * Checks the new phone first, then the code, and stops at the first failure; with highlight it
-     * toasts and focuses that field. The code must be exactly four digits: "1234" passes, while
-     * "123" and "12a4" fail.
+     * Shown when the entered new number equals the current bound number.
+     */
+    private static final String SAME_PHONE_MESSAGE = "The new phone number must differ from the current one";
+
+    /**
+     * True when the trimmed text matches the current number; an empty current number never matches.
+     */
+    private boolean isSameAsOldPhone(String phoneText) {
+        return !TextUtils.isEmpty(oldPhoneNum) && oldPhoneNum.trim().equals(phoneText);
+    }
+
+    /**
+     * Checks the new phone first (valid, and different from the current number), then the code,
+     * and stops at the first failure; with highlight it toasts and focuses that field. The code
+     * must be exactly four digits: "1234" passes, while "123" and "12a4" fail.
      */
     private boolean checkInput(boolean highlight) {
         String codeText = smsVerifyView.getCodeText();
@@ -134,6 +146,13 @@
             }
             return false;
         }
+        if (isSameAsOldPhone(phoneText)) {
+            if (highlight) {
+                showToast(SAME_PHONE_MESSAGE);
+                newPhoneEdit.requestFocus();
+            }
+            return false;
+        }
         if (TextUtils.isEmpty(codeText) || codeText.length() != 4 || !AppUtil.isNumber(codeText)) {
             if (highlight) {
                 showToast(getString(AppResources.StringRes.invalid_verify_code));
@@ -156,6 +175,14 @@
             showToast(getString(AppResources.StringRes.invalid_phone_number));
             // Recording the invalid text and clearing codeSent makes the next valid number start
             // again with a lookup.
+            lastRequestedPhone = phoneText;
+            codeSent = false;
+            return;
+        }
+        if (isSameAsOldPhone(phoneText)) {
+            // No code is requested for the current number; like invalid text, the next different
+            // number starts again with a lookup.
+            showToast(SAME_PHONE_MESSAGE);
             lastRequestedPhone = phoneText;
             codeSent = false;
             return;
